The launch tests only show the guide-seen flag taking effect after a key is already stored. A first launch where the guide was already walked, for example after an update, should still fetch and store a key before opening the main screen. Nothing checks this today.

The launcher test goes through two launches in order. The first launch has no key and no guide flag: it requests a key, stores it and opens `GuideAct`. The test then writes `GlobalParams.SP_KEY_GO_2_MAIN_ACT` into the "setting" preferences and launches again. The second launch opens `NewMainAct`, and the `/api/GetUserKey` count stays at 1. So the flag is only ever tested together with a key that is already stored. Nothing checks a first launch where the flag is set but no key is held yet. In that case `WelcomeAct` could skip the key request, open the main screen, and leave every later request without a `VerifyKey`. The existing assertions would not notice.

I'll add a separate test for that case rather than reordering the existing one. The current sequence is a meaningful user path and should stay intact. Robolectric gives each test a fresh application, so the preferences start empty and there is no stored token. I can set the flag before the first `launch(launcher())`. The flag is written through a long preferences chain. Writing it out twice would be noisy, so I'll move it into a small static helper next to `launcher()` and use it in both tests. The existing test's comment about StartApp walking the guide still applies, so it stays.

The new test starts the server, logs in as "10234" as the first test does, and marks the guide seen. It expects `NewMainAct` as the next started activity. It then reads the `MachineNo` from the first `/api/GetUserKey` request and checks that the server row's `VerifyKey` matches `DBManager.newInstance().getRequestToken().getVerifyKey()`. I will leave daily points out of this test. The first test already covers them, and the point here is the key.

Example with a fresh install and the flag absent: the launch opens `GuideAct` and one key request is made. This is unchanged. With the flag preset: the test expects `NewMainAct` and at least one recorded key request, the first of which has a stored key that matches locally. Today nothing asserts this. With the new test, a routing shortcut that bypasses the key fetch would fail at `get(0)` or at the key comparison.

@@ -42,6 +42,12 @@
                 .setClassName("com.jalnovo", WelcomeAct.class.getName());
     }
 
+    /** Marks the guide as seen, as StartApp does once the user has walked it. */
+    private static void markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(GlobalParams.SP_KEY_GO_2_MAIN_ACT, true).commit();
+    }
+
     @Test
     public void firstLaunchStoresKeyAndDailyPointsThenGuideLaterMain() {
         BackendServer server = TestEnv.start();
@@ -57,12 +63,24 @@
         assertEquals("1", server.requests("/api/UpdateUserSorce").get(0).param("Type"));
 
         // the guide has been seen (StartApp walks it): the next launch opens the main screen, keeping the key
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putBoolean(GlobalParams.SP_KEY_GO_2_MAIN_ACT, true).commit();
+        markGuideSeen();
         assertEquals(NewMainAct.class.getName(),
                 shadowOf(launch(launcher())).getNextStartedActivity().getComponent().getClassName());
         // Still one GetUserKey request: the second launch reuses the stored key.
         assertEquals(1, server.requests("/api/GetUserKey").size());
+    }
+
+    @Test
+    public void guideSeenBeforeFirstLaunchStillFetchesKeyThenMain() {
+        BackendServer server = TestEnv.start();
+        TestEnv.login(server, "10234");
+        markGuideSeen();
+        assertEquals(NewMainAct.class.getName(),
+                shadowOf(launch(launcher())).getNextStartedActivity().getComponent().getClassName());
+        // Going straight to the main screen must not skip the key request.
+        String machine = server.requests("/api/GetUserKey").get(0).param("MachineNo");
+        assertEquals(server.store.find("userKeys", "MachineNo", machine).get("VerifyKey").getAsString(),
+                DBManager.newInstance().getRequestToken().getVerifyKey());
     }
 
     @Test
